The scoreboard panel always draws its face full-bright and throws away the light value it is given. In a dark room, or at night, the panel glows as if lit from inside, with no way to turn that off. Some builds want a panel that sits in the scene like an ordinary painted sign and darkens with its surroundings. Please make the lighting selectable when the renderer is created, choosing between the current glowing look and the surrounding light. Existing registrations must keep the glowing look unchanged.

Right now the render method returns early for an unlinked panel. For a linked one it turns the pose stack to match the block's facing and writes one textured quad with four vertices. Each vertex gets the same light value, and that value comes from a local `light` that is hard-coded to `0x00F000F0`. The `packedLight` parameter, which the dispatcher fills in for this block's position, is never read. The comment above the local says so directly: "Light is fixed at full-bright and packedLight is ignored". The class javadoc also describes the renderer as drawing "one full-bright textured square". So the full-bright look is deliberate. The gap is that it is the only choice, and nobody can get a panel that looks like a printed board and not a lit screen.

The renderer has exactly one natural point where a choice can enter, and that is construction. The program registers it as `GolfScoreboardPanelRenderer::new`, which binds to the one-argument constructor taking a `BlockEntityRendererProvider.Context`. That constructor ignores the context today. The least disruptive shape is to keep that constructor with its current meaning and add a second one that also takes a boolean for full-bright versus world-lit. The one-argument constructor delegates to the new one with `true`. That way the existing method reference still resolves to the same arity and still produces a full-bright renderer. A caller who wants the lit look can register with a lambda that passes `false`.

I considered the other places the choice could live. Reading it from the block entity would need a stored field and sync on the block entity side, and that belongs to a different file and touches saved data. I don't want that. A mutable static toggle on the renderer class would affect every panel at once, and changing it at runtime would be invisible to anyone reading the registration. A final field set in the constructor is explicit, immutable for the renderer's life, and needs nothing outside this class. The block entity type gets one renderer instance, so the choice is effectively per registration. That matches "selectable when the renderer is created".

Inside the class I want a `private static final int FULL_BRIGHT_LIGHT = 0x00F000F0` in place of the bare literal in the method body. I also want a `private final boolean fullBright` field. The light selection goes into a small private method that returns `FULL_BRIGHT_LIGHT` when `fullBright` is set and `packedLight` otherwise. The render method then sets `light` from that method. Everything downstream stays as it is: the four `m_85969_(light)` calls, the vertex positions, the UVs, the normal and the overlay. The helper keeps the one-line decision out of the middle of the pose setup and gives a single place to change if the lit mode ever needs a floor value.

I also want a public `isFullBright()` accessor. Setup code or a debug overlay can then check which mode a renderer was built with, without keeping track of it separately. It adds no behaviour, and it is the only outside-facing addition besides the new constructor.

Two comments become false and need rewording. The class javadoc must no longer promise full-bright unconditionally. It should say full-bright is the default and that a renderer can be built to take the block's light. The comment above `light` must say that full-bright mode ignores `packedLight` and the other mode passes it through unchanged. The comment on the old constructor, "The context is not used", stays true for both constructors. I'll repeat it on the new one and note on the old one that it builds a full-bright renderer.

Here are two concrete inputs. Take a linked panel where the dispatcher passes `packedLight` of `0x00500030`, which is sky light 5 and block light 3 in the usual packing. Today all four vertices get `0x00F000F0`. With the new code, a renderer built through the one-argument constructor still gives all four vertices `0x00F000F0`. A renderer built with `fullBright` set to false gives them `0x00500030`, so the texture is shaded by that light. Now take an unlinked panel with any light value. It still returns before any light is computed, in both modes, because the `isLinked()` guard comes before the helper call.

There is one edge case in the lit mode. The light the dispatcher passes is probably sampled at the block's own position. For an opaque block that value can be low even when the space in front of the face is bright, so a lit panel may come out darker than a neighbouring sign would. I don't want to guess which neighbour the quad faces and sample that, because the rotation uses a negated angle and an offset along -Z. Tying the light to a particular neighbour would need checking in game across all four facings. Passing `packedLight` through unchanged is the honest version of "use the surrounding light", and the helper is where a neighbour sample or a minimum level can go later. The same concern is why full-bright stays the default and not lit.

Nothing else in the method changes. The texture path, the render type from `RenderType.m_110458_`, the `-0.001` offset, the white vertex colour and the overlay pass-through all stay as they are. No new imports are needed, because the change uses only a boolean, an int and the constructor context type that is already imported. The renderer is annotated client-only, so the new constructor and accessor carry the same restriction through the class annotation.

The registration with the method reference picks the constructor whose parameters match the provider's single-argument functional method. With an overload of two parameters present, the reference is still unambiguous, since only one constructor has one parameter. Existing setup code compiles unchanged and gets the same full-bright renderer as before.

A test should pin down three facts. A renderer built with the one-argument constructor reports `isFullBright()` as true. A renderer built with `false` reports false. The light chosen for a given `packedLight` is `0x00F000F0` in the first case and the passed value itself in the second. Rendering directly needs a buffer source and a block entity, so it is probably easier to test the light choice through the accessor and a mocked vertex consumer. The check is that every `m_85969_` call receives the expected packed value and that an unlinked block entity produces no vertices at all.

@@ -19,16 +19,43 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws one full-bright textured square over the block face, but only while the block entity is
- * linked.
+ * Draws one textured square over the block face, but only while the block entity is linked. By
+ * default the square is full-bright; a renderer can instead be built to take the light passed in
+ * for the block, so the panel darkens with its surroundings.
  */
 @OnlyIn(Dist.CLIENT)
 public class GolfScoreboardPanelRenderer implements BlockEntityRenderer<GolfScoreboardPanelBlockEntity> {
 
     /**
+     * Packed light value with both sky and block light at their maximum.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
+
+    /**
+     * Whether the square ignores world light and is always drawn full-bright.
+     */
+    private final boolean fullBright;
+
+    /**
+     * Builds a full-bright renderer. The context is not used.
+     */
+    public GolfScoreboardPanelRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a renderer that is either full-bright or lit by the light passed in at render time.
      * The context is not used.
      */
-    public GolfScoreboardPanelRenderer(BlockEntityRendererProvider.Context context) {
+    public GolfScoreboardPanelRenderer(BlockEntityRendererProvider.Context context, boolean fullBright) {
+        this.fullBright = fullBright;
+    }
+
+    /**
+     * Returns whether this renderer ignores world light.
+     */
+    public boolean isFullBright() {
+        return fullBright;
     }
 
     @Override
@@ -65,9 +92,9 @@
         float x1 = 1.0f;
         float y1 = 1.0f;
 
-        // Light is fixed at full-bright and packedLight is ignored, so the panel looks the same in
-        // darkness.
-        int light = 0x00F000F0;
+        // In full-bright mode packedLight is ignored, so the panel looks the same in darkness.
+        // Otherwise the light passed in for this block is used as is.
+        int light = resolveLight(packedLight);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -109,4 +136,11 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the packed light for the square's vertices.
+     */
+    private int resolveLight(int packedLight) {
+        return fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+    }
 }
